Most per-user operations already come in two forms: a /me path for the connected user and a /{user} path for a given account. Several do not. Deleting and editing the account, changing the password, managing the avatar and linking or unlinking external login providers are each reachable through only one of the two. So an administrator cannot manage those for another account, and clients cannot simply use /me for everything. Every user-level operation should be reachable through both forms, with identical rules and results whichever form is used.

The class opens by promising that each /me endpoint resolves the connected user with auth.require and delegates to the matching /{user} method, where auth.self gates access to the path user. The email address endpoints keep that promise: addEmailAddress, saveEmailAddress, removeEmailAddress and setDefaultEmailAddress each have a thin /me method that calls the /{user} overload. The account, password, avatar and credential endpoints break it, in both directions.

deleteUser and editUser exist only under /{user}. The password change exists only under /me/password, and its body calls auth.require directly. The avatar upload and the choice of an existing resource exist only under /me/avatar. Avatar retrieval exists only under /{user}/avatar. Both credential endpoints exist only under /me/credentials, again with auth.require inside the body. The result is a patchwork. A client holding a session cannot delete its own account without first learning its own id. Whoever auth.self admits for another account, probably an administrator, can rename that user but cannot change their password, set their avatar image or unlink a provider.

Take DELETE /v1/users/me as the first example. Today no literal /me route accepts DELETE, so it falls to /{user}, and the path value "me" goes through the User parameter conversion. That probably yields a 404 because no user has the id "me". Once both forms exist, the literal path is preferred over the template, the call resolves the connected user and runs exactly the removals deleteUser already performs. Those are the user record, the password secret, the session and validation secrets whose value starts with the id, and the favorite lists, followed by store.save. As a second example, POST /v1/users/{id}/password today matches no resource method at all, since /{user} only takes the bare id. After the change it reaches the same check-and-set logic the /me form uses.

I follow the pattern the email endpoints already use rather than inventing something new. The logic moves into the /{user} method, which starts with auth.self(user). The /me method becomes a one-line delegation passing auth.require(). The alternative would be to duplicate the bodies, or to have the /{user} method call the /me one after some kind of impersonation. Both spread the checks over two places and invite drift. One body per operation keeps the rules, status codes and messages identical across the two paths.

For the password, the /{user} form keeps the current rule that the old password must match or the call fails with 403 and nothing changes. I do not add a way to set a password without knowing the old one. That would be a different feature, and the task is only about reachability. The PUT alias stays: the /me PUT still calls the /me POST, and a new /{user} PUT calls the /{user} POST, so both verbs work on both paths. On the /me path the connected user now passes through auth.self as well as auth.require. Since auth.self is what every other /me delegation already goes through, it presumably admits the connected user for their own record.

The avatar upload needs more thought. Today it requires a login, accepts only files whose declared content type starts with image/, saves through resources.save and points user.avatar at the new id. In the /{user} form, auth.self runs before the content-type check, so access failures come before 400s, just as auth.require came first before. The ownership comment needs care. resources.save gives the new resource to the connected user, not the path user. When someone uploads for another account, the resource belongs to the uploader. A later deleteUserAvatar on that account then clears the reference but leaves the file, because that method only deletes resources the path user owns. That is the same treatment ownerless images already get, so I only state it in the comment rather than change ownership handling.

setAvatar gets the same treatment. Its owner check becomes relative to the path user: a resource owned by anyone other than that user gives 403, and an ownerless one is accepted. On the /me path the path user is the connected user, so the rule is unchanged there.

For avatar retrieval I add GET /me/avatar delegating to getUserAvatar. The /{user} form has no access check, so the /me form differs only in needing a session to know who "me" is. It keeps the wildcard @Produces so the image is served with the resource's content type. The 404 for a missing or vanished avatar comes from the shared body.

For credentials, the /{user} POST keeps every existing rule. A missing body, missing provider id or unknown provider gives 404. The subject comes from the sub field of auths.userInfo. A provider account already linked to anybody gives 409. Otherwise auths.addCredential attaches it to the path user. The /{user} DELETE removes from the path user's credentials and gives 404 when nothing matches. In both, auth.self(user) comes first.

Routing needs checking. JAX-RS prefers literal segments over templates, so /me/password, /me/avatar, /me/avatar/{resource} and /me/credentials/{credentialId} keep winning over their /{user} twins for the id "me". The new multipart method needs its own @Consumes(MediaType.MULTIPART_FORM_DATA), overriding the class-level JSON, exactly as the /me upload has it. Mixing @PathParam with @RestForm on the same method is supported by the reactive stack the file already imports from.

Nothing outside the class should be affected. The existing Java signatures all stay: changePasswordPost(Passwords), createResource(FileUpload), setAvatar(Resource), addUserCredential(ProviderCode) and deleteUserCredential(String). The new ones are overloads with a leading User parameter. The v2 resource only calls getConnectedUser and getUser, which are untouched. The other callers use the static checkEmail, which does not change either. The header comment becomes accurate rather than aspirational, so it needs no rewording. The only /{user} path left without a /me twin is the administrator validation of an address, which is deliberately administrative.

Tests should pin down several things. DELETE /me removes the connected account and its secrets, and PUT and POST on /{user}/password behave like /me/password, including the 403 on a wrong old password. An upload through /{user}/avatar with a text/plain file gives 400 after access passes, and a caller refused by auth.self gets the refusal before any content-type check. setAvatar on /{user} rejects a resource owned by a third party and accepts an ownerless one. Deleting a credential id that does not exist on the path user gives 404. GET /me/avatar serves the same bytes as GET /{id}/avatar for the connected id.

One edge case is an administrator-uploaded avatar. It sets user.avatar immediately, but a second call to setAvatar for that user with the same resource would give 403, because the owner is the uploader rather than the path user. That follows directly from the rule being relative to the path user, and I think it is acceptable, since the upload already set the reference.

@@ -132,6 +132,12 @@
     }
 
     @DELETE
+    @Path("/me")
+    public void deleteConnectedUser() {
+        deleteUser(auth.require());
+    }
+
+    @DELETE
     @Path("/{user}")
     public void deleteUser(@PathParam("user") User user) {
         auth.self(user);
@@ -146,6 +152,12 @@
     }
 
     @POST
+    @Path("/me")
+    public User editConnectedUser(User body) {
+        return editUser(auth.require(), body);
+    }
+
+    @POST
     @Path("/{user}")
     public User editUser(@PathParam("user") User user, User body) {
         auth.self(user);
@@ -164,7 +176,19 @@
     @POST
     @Path("/me/password")
     public void changePasswordPost(Passwords body) {
-        User user = auth.require();
+        changePasswordPost(auth.require(), body);
+    }
+
+    @PUT
+    @Path("/me/password")
+    public void changePasswordPut(Passwords body) {
+        changePasswordPost(body);
+    }
+
+    @POST
+    @Path("/{user}/password")
+    public void changePasswordPost(@PathParam("user") User user, Passwords body) {
+        auth.self(user);
         // The current password must match, otherwise 403 and nothing changes.
         if (!auths.checkPassword(user, body.oldPassword())) {
             throw new ForbiddenException();
@@ -174,9 +198,9 @@
     }
 
     @PUT
-    @Path("/me/password")
-    public void changePasswordPut(Passwords body) {
-        changePasswordPost(body);
+    @Path("/{user}/password")
+    public void changePasswordPut(@PathParam("user") User user, Passwords body) {
+        changePasswordPost(user, body);
     }
 
     @POST
@@ -298,13 +322,21 @@
     @Path("/me/avatar")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public Resource createResource(@RestForm("file") FileUpload file) {
-        User user = auth.require();
-        // Login is required first; then only uploads whose declared content type starts with
+        return createResource(auth.require(), file);
+    }
+
+    @POST
+    @Path("/{user}/avatar")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    public Resource createResource(@PathParam("user") User user, @RestForm("file") FileUpload file) {
+        auth.self(user);
+        // Access is checked first; then only uploads whose declared content type starts with
         // image/ are accepted, otherwise 400.
         if (file == null || file.contentType() == null || !file.contentType().startsWith("image/")) {
             throw new BadRequestException("an image file required");
         }
-        // Saved through the resource API, so the connected user owns the new resource.
+        // Saved through the resource API, so the connected user owns the new resource; when it is
+        // uploaded for someone else, the path user doesn't own it and deleteUserAvatar leaves it.
         Resource resource = resources.save(file);
         user.avatar = resource.id;
         store.save();
@@ -314,14 +346,28 @@
     @POST
     @Path("/me/avatar/{resource}")
     public User setAvatar(@PathParam("resource") Resource resource) {
-        User user = auth.require();
-        // A resource owned by someone else gives 403; one without an owner can be used by anyone.
+        return setAvatar(auth.require(), resource);
+    }
+
+    @POST
+    @Path("/{user}/avatar/{resource}")
+    public User setAvatar(@PathParam("user") User user, @PathParam("resource") Resource resource) {
+        auth.self(user);
+        // A resource owned by anyone but the path user gives 403; one without an owner can be used
+        // by anyone.
         if (resource.ownerId != null && !resource.ownerId.equals(user.id)) {
             throw new ForbiddenException();
         }
         user.avatar = resource.id;
         store.save();
         return user;
+    }
+
+    @GET
+    @Path("/me/avatar")
+    @Produces(MediaType.WILDCARD)
+    public Response getConnectedUserAvatar() {
+        return getUserAvatar(auth.require());
     }
 
     @GET
@@ -362,7 +408,13 @@
     @POST
     @Path("/me/credentials")
     public User.Credential addUserCredential(AuthApi.ProviderCode body) {
-        User user = auth.require();
+        return addUserCredential(auth.require(), body);
+    }
+
+    @POST
+    @Path("/{user}/credentials")
+    public User.Credential addUserCredential(@PathParam("user") User user, AuthApi.ProviderCode body) {
+        auth.self(user);
         // A missing body, missing provider id or unknown provider gives 404.
         LoginProvider provider = body == null || body.providerId() == null ? null : store.providers().get(body.providerId());
         if (provider == null) {
@@ -381,7 +433,13 @@
     @DELETE
     @Path("/me/credentials/{credentialId}")
     public void deleteUserCredential(@PathParam("credentialId") String credentialId) {
-        User user = auth.require();
+        deleteUserCredential(auth.require(), credentialId);
+    }
+
+    @DELETE
+    @Path("/{user}/credentials/{credentialId}")
+    public void deleteUserCredential(@PathParam("user") User user, @PathParam("credentialId") String credentialId) {
+        auth.self(user);
         // removeIf reports whether anything matched, so no credential with that id gives 404.
         if (!user.credentials.removeIf(c -> c.id.equals(credentialId))) {
             throw new NotFoundException();
